The wither fangs from this procedure ignore the terrain. Every fang, in the growing cross and in the final random cluster, is spawned at exactly the caller's height. On uneven ground, fangs float in the air where the land drops away and sit inside blocks where it rises, so much of the attack looks wrong or misses. Each fang should stand on the nearest floor within a few blocks of the caller's height in its own column. Where no floor is that close, it should appear where it does today. Timing, count and layout stay as they are.

Today every spawn in the procedure builds its position with `BlockPos.m_274561_` from the caller's `x` and `z` plus an offset, and always from the unchanged `y`. The header comment says so outright: all fangs share the caller's y, so none are moved up or down to the ground. The six axis waves place four fangs each at offsets 1 through 6. The last step scatters 6 to 13 more inside the -6 to 6 square. Along a 6-block arm, or across a 13-by-13 square, the ground rarely stays level, so a flat height is wrong for many of them.

The cause is the single shared height. The spawn call itself will not correct it. `m_262496_` is called with `MobSpawnType.MOB_SUMMONED` and a bare position, and the fang is placed in the block it is given. If that block is air over a drop, the fang hangs in the air. If it is stone on a slope, the fang is buried. Nothing in the procedure looks at the blocks around the spawn point.

I want one small helper that turns a requested column and height into the nearest standable position. Every spawn site then calls it in place of `BlockPos.m_274561_`. The name is `groundPos(world, x, y, z)`, with the same argument order the spawn lines already use, so each spawn line changes by one token and its offsets stay exactly as written. The alternative the code suggests is to fold the whole nested chain into a loop or a recursive scheduler and add grounding once inside it. That would rewrite the timing structure the header explains in detail. It would also change far more than the task needs. The waves, their delays and the per-fang yaw stay untouched here.

A position counts as standable when the block below it has a sturdy top face and the block itself does not. That is a second helper, `canStand`. It reads `world.m_8055_` for both blocks and asks each state `m_60783_` with `Direction.UP`. Testing the top face, rather than only asking whether blocks are air, lets a fang stand in grass or flowers. Those plants are not sturdy on top, so the position still counts as open. A full block above a solid one does not count, so the fang is not placed inside terrain. This needs `net.minecraft.core.Direction` imported next to `BlockPos`.

The search runs outward from the requested height. It tests the start first. Then, for each step from 1 to a small bound, it tests one block lower before one block higher. The nearest floor wins, and a tie goes to the lower one. A top-down scan like the vanilla evoker's would be the other obvious choice, but it prefers the highest surface in range. Under a low roof that puts the fang on top of the roof rather than on the floor beside the caller, and nearest-first avoids that. The bound is a constant, `GROUND_SEARCH`, set to 4. It keeps the search to at most nine positions per fang, and a fang cannot jump to a distant cliff top or cave floor.

When nothing in range can hold a fang, the helper returns the start position. Returning null and skipping the fang would look tidier over a void, but `m_262496_` takes the position directly and a null there is not safe. Skipping would also change the fang counts that the wave comments rely on: up to 12 after wave 3, and between 30 and 37 per call at the end. Falling back to the old height keeps those counts true and keeps the old behaviour wherever the new one cannot help.

Flooring stays the same. `groundPos` builds its start with the same `BlockPos.m_274561_(x, y, z)` call the spawn lines used, so fractional coordinates round to the same block column as before. The search then moves only along y. The example in the scatter comment still holds horizontally: draws of 4 and -2 still land at x+4, z+2, now on the floor nearest y in that column. I extend that sentence to say so.

Take a caller at y 64.0 on flat ground whose top solid block is at 63. Under the present lines, the wave-1 fang at x+1 spawns at block y 64. Under the new lines, the start position already has a sturdy block below and air in it, so `groundPos` returns y 64 as well. Flat ground gives identical results.

Now suppose the ground at x+4 drops so that the top solid block there is at 60, with air from 61 to 64. Today that fang appears at y 64, three blocks in the air. With the search, the start fails because 63 is air. Step 1 fails both ways because 62 and 64 below are air. Step 2 down fails at 62. Step 3 down reaches 61, which has solid 60 beneath it and air in it, so the fang lands at y 61.

For the opposite case, suppose the ground at x+2 rises so that 64 and 65 are solid with air at 66. Today that fang is buried at 64. With the search, the start is sturdy on top so it fails. Step 1 fails both ways, since 63 and 65 are solid. Step 2 down fails at 62. Step 2 up reaches 66, which has a sturdy block below and air in it, so the fang stands at y 66.

The calls to `groundPos` all sit inside the existing `if (world instanceof ServerLevel _level)` checks, so block reads happen only on the server and `groundPos` runs at most once per fang. For a full call, that is at most 37 fangs times nine candidates times two reads, well inside what a tick can afford. All positions lie within 6 blocks of the caller horizontally and 5 vertically, so they are in chunks around the caller that are almost certainly loaded already. Outside the build height, block reads return air, which is not sturdy, so the search just moves on and at worst falls back.

The scatter line keeps its draw order. The x offset is drawn before the z offset, each from a fresh `RandomSource.m_216327_()`, so the spread of positions is unchanged. Only the final height differs.

Every site is the same one-token swap: the four spawns in each of the six axis waves and the spawn inside the scatter loop. The header comment gets new text, because its claim about shared height stops being true. The inline comments about ring order, per-wave counts and the matching -6 to 6 bound all stay accurate. The public `execute` signature is unchanged, and no caller has to pass anything new.

A test should pin down the three cases above. Flat ground gives exactly the old positions. A drop within four blocks lowers a fang to the first open block above solid ground. A rise within four blocks lifts it above the surface. A column with no floor within four blocks either way, such as open air over a deep pit, should still get its fang at the caller's height. The test should also check that a grass plant on the floor does not push the fang up a block.

@@ -4,14 +4,15 @@
  * lambda handed to WitheringAwayRebornMod.queueServerWork, and the next wave is queued from inside
  * the one before it, so the waves run strictly in order and their delays add up. Every single
  * spawn rechecks that the world is a ServerLevel; on any other level nothing appears, yet the
- * chain of queued waves still runs to the end. All fangs share the caller's y, so none are moved
- * up or down to the ground.
+ * chain of queued waves still runs to the end. Each fang is set on the nearest floor within a few
+ * blocks of the caller's y in its own column, and keeps the caller's y when no floor is that close.
  */
 package net.mcreator.witheringawayreborn.procedures;
 
 import net.mcreator.witheringawayreborn.WitheringAwayRebornMod;
 import net.mcreator.witheringawayreborn.init.WitheringAwayRebornModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -30,7 +31,7 @@
 			if (world instanceof ServerLevel _level) {
 				// Ring 1 places fangs at +x, +z, -x and -z in that order; no ring ever uses offset
 				// 0 on both axes, so the centre block gets no fang from the cross.
-				Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, BlockPos.m_274561_(x + 1, y, z + 0), MobSpawnType.MOB_SUMMONED);
+				Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, groundPos(world, x + 1, y, z + 0), MobSpawnType.MOB_SUMMONED);
 				if (entity != null) {
 					// The level's random float is scaled by 360, so each fang gets its own angle
 					// instead of all of them facing one way.
@@ -38,19 +39,19 @@
 				}
 			}
 			if (world instanceof ServerLevel _level) {
-				Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, BlockPos.m_274561_(x + 0, y, z + 1), MobSpawnType.MOB_SUMMONED);
-				if (entity != null) {
-					entity.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, BlockPos.m_274561_(x - 1, y, z + 0), MobSpawnType.MOB_SUMMONED);
-				if (entity != null) {
-					entity.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, BlockPos.m_274561_(x + 0, y, z - 1), MobSpawnType.MOB_SUMMONED);
+				Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, groundPos(world, x + 0, y, z + 1), MobSpawnType.MOB_SUMMONED);
+				if (entity != null) {
+					entity.m_146922_(world.m_213780_().m_188501_() * 360F);
+				}
+			}
+			if (world instanceof ServerLevel _level) {
+				Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, groundPos(world, x - 1, y, z + 0), MobSpawnType.MOB_SUMMONED);
+				if (entity != null) {
+					entity.m_146922_(world.m_213780_().m_188501_() * 360F);
+				}
+			}
+			if (world instanceof ServerLevel _level) {
+				Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, groundPos(world, x + 0, y, z - 1), MobSpawnType.MOB_SUMMONED);
 				if (entity != null) {
 					entity.m_146922_(world.m_213780_().m_188501_() * 360F);
 				}
@@ -60,25 +61,25 @@
 			// spacing would be lost.
 			WitheringAwayRebornMod.queueServerWork(3, () -> {
 				if (world instanceof ServerLevel _level) {
-					Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, BlockPos.m_274561_(x + 2, y, z + 0), MobSpawnType.MOB_SUMMONED);
-					if (entity != null) {
-						entity.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, BlockPos.m_274561_(x + 0, y, z + 2), MobSpawnType.MOB_SUMMONED);
-					if (entity != null) {
-						entity.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, BlockPos.m_274561_(x - 2, y, z + 0), MobSpawnType.MOB_SUMMONED);
-					if (entity != null) {
-						entity.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, BlockPos.m_274561_(x + 0, y, z - 2), MobSpawnType.MOB_SUMMONED);
+					Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, groundPos(world, x + 2, y, z + 0), MobSpawnType.MOB_SUMMONED);
+					if (entity != null) {
+						entity.m_146922_(world.m_213780_().m_188501_() * 360F);
+					}
+				}
+				if (world instanceof ServerLevel _level) {
+					Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, groundPos(world, x + 0, y, z + 2), MobSpawnType.MOB_SUMMONED);
+					if (entity != null) {
+						entity.m_146922_(world.m_213780_().m_188501_() * 360F);
+					}
+				}
+				if (world instanceof ServerLevel _level) {
+					Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, groundPos(world, x - 2, y, z + 0), MobSpawnType.MOB_SUMMONED);
+					if (entity != null) {
+						entity.m_146922_(world.m_213780_().m_188501_() * 360F);
+					}
+				}
+				if (world instanceof ServerLevel _level) {
+					Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, groundPos(world, x + 0, y, z - 2), MobSpawnType.MOB_SUMMONED);
 					if (entity != null) {
 						entity.m_146922_(world.m_213780_().m_188501_() * 360F);
 					}
@@ -87,25 +88,25 @@
 				// it finishes.
 				WitheringAwayRebornMod.queueServerWork(3, () -> {
 					if (world instanceof ServerLevel _level) {
-						Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, BlockPos.m_274561_(x + 3, y, z + 0), MobSpawnType.MOB_SUMMONED);
-						if (entity != null) {
-							entity.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, BlockPos.m_274561_(x + 0, y, z + 3), MobSpawnType.MOB_SUMMONED);
-						if (entity != null) {
-							entity.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, BlockPos.m_274561_(x - 3, y, z + 0), MobSpawnType.MOB_SUMMONED);
-						if (entity != null) {
-							entity.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, BlockPos.m_274561_(x + 0, y, z - 3), MobSpawnType.MOB_SUMMONED);
+						Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, groundPos(world, x + 3, y, z + 0), MobSpawnType.MOB_SUMMONED);
+						if (entity != null) {
+							entity.m_146922_(world.m_213780_().m_188501_() * 360F);
+						}
+					}
+					if (world instanceof ServerLevel _level) {
+						Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, groundPos(world, x + 0, y, z + 3), MobSpawnType.MOB_SUMMONED);
+						if (entity != null) {
+							entity.m_146922_(world.m_213780_().m_188501_() * 360F);
+						}
+					}
+					if (world instanceof ServerLevel _level) {
+						Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, groundPos(world, x - 3, y, z + 0), MobSpawnType.MOB_SUMMONED);
+						if (entity != null) {
+							entity.m_146922_(world.m_213780_().m_188501_() * 360F);
+						}
+					}
+					if (world instanceof ServerLevel _level) {
+						Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, groundPos(world, x + 0, y, z - 3), MobSpawnType.MOB_SUMMONED);
 						if (entity != null) {
 							entity.m_146922_(world.m_213780_().m_188501_() * 360F);
 						}
@@ -113,25 +114,25 @@
 					// Wave 4 follows the same four-direction order, now 4 blocks out.
 					WitheringAwayRebornMod.queueServerWork(3, () -> {
 						if (world instanceof ServerLevel _level) {
-							Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, BlockPos.m_274561_(x + 4, y, z + 0), MobSpawnType.MOB_SUMMONED);
-							if (entity != null) {
-								entity.m_146922_(world.m_213780_().m_188501_() * 360F);
-							}
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, BlockPos.m_274561_(x + 0, y, z + 4), MobSpawnType.MOB_SUMMONED);
-							if (entity != null) {
-								entity.m_146922_(world.m_213780_().m_188501_() * 360F);
-							}
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, BlockPos.m_274561_(x - 4, y, z + 0), MobSpawnType.MOB_SUMMONED);
-							if (entity != null) {
-								entity.m_146922_(world.m_213780_().m_188501_() * 360F);
-							}
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, BlockPos.m_274561_(x + 0, y, z - 4), MobSpawnType.MOB_SUMMONED);
+							Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, groundPos(world, x + 4, y, z + 0), MobSpawnType.MOB_SUMMONED);
+							if (entity != null) {
+								entity.m_146922_(world.m_213780_().m_188501_() * 360F);
+							}
+						}
+						if (world instanceof ServerLevel _level) {
+							Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, groundPos(world, x + 0, y, z + 4), MobSpawnType.MOB_SUMMONED);
+							if (entity != null) {
+								entity.m_146922_(world.m_213780_().m_188501_() * 360F);
+							}
+						}
+						if (world instanceof ServerLevel _level) {
+							Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, groundPos(world, x - 4, y, z + 0), MobSpawnType.MOB_SUMMONED);
+							if (entity != null) {
+								entity.m_146922_(world.m_213780_().m_188501_() * 360F);
+							}
+						}
+						if (world instanceof ServerLevel _level) {
+							Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, groundPos(world, x + 0, y, z - 4), MobSpawnType.MOB_SUMMONED);
 							if (entity != null) {
 								entity.m_146922_(world.m_213780_().m_188501_() * 360F);
 							}
@@ -139,25 +140,25 @@
 						// Wave 5 reaches 5 blocks out on each axis.
 						WitheringAwayRebornMod.queueServerWork(3, () -> {
 							if (world instanceof ServerLevel _level) {
-								Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, BlockPos.m_274561_(x + 5, y, z + 0), MobSpawnType.MOB_SUMMONED);
-								if (entity != null) {
-									entity.m_146922_(world.m_213780_().m_188501_() * 360F);
-								}
-							}
-							if (world instanceof ServerLevel _level) {
-								Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, BlockPos.m_274561_(x + 0, y, z + 5), MobSpawnType.MOB_SUMMONED);
-								if (entity != null) {
-									entity.m_146922_(world.m_213780_().m_188501_() * 360F);
-								}
-							}
-							if (world instanceof ServerLevel _level) {
-								Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, BlockPos.m_274561_(x - 5, y, z + 0), MobSpawnType.MOB_SUMMONED);
-								if (entity != null) {
-									entity.m_146922_(world.m_213780_().m_188501_() * 360F);
-								}
-							}
-							if (world instanceof ServerLevel _level) {
-								Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, BlockPos.m_274561_(x + 0, y, z - 5), MobSpawnType.MOB_SUMMONED);
+								Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, groundPos(world, x + 5, y, z + 0), MobSpawnType.MOB_SUMMONED);
+								if (entity != null) {
+									entity.m_146922_(world.m_213780_().m_188501_() * 360F);
+								}
+							}
+							if (world instanceof ServerLevel _level) {
+								Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, groundPos(world, x + 0, y, z + 5), MobSpawnType.MOB_SUMMONED);
+								if (entity != null) {
+									entity.m_146922_(world.m_213780_().m_188501_() * 360F);
+								}
+							}
+							if (world instanceof ServerLevel _level) {
+								Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, groundPos(world, x - 5, y, z + 0), MobSpawnType.MOB_SUMMONED);
+								if (entity != null) {
+									entity.m_146922_(world.m_213780_().m_188501_() * 360F);
+								}
+							}
+							if (world instanceof ServerLevel _level) {
+								Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, groundPos(world, x + 0, y, z - 5), MobSpawnType.MOB_SUMMONED);
 								if (entity != null) {
 									entity.m_146922_(world.m_213780_().m_188501_() * 360F);
 								}
@@ -167,25 +168,25 @@
 							// the cross spans.
 							WitheringAwayRebornMod.queueServerWork(3, () -> {
 								if (world instanceof ServerLevel _level) {
-									Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, BlockPos.m_274561_(x + 6, y, z + 0), MobSpawnType.MOB_SUMMONED);
-									if (entity != null) {
-										entity.m_146922_(world.m_213780_().m_188501_() * 360F);
-									}
-								}
-								if (world instanceof ServerLevel _level) {
-									Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, BlockPos.m_274561_(x + 0, y, z + 6), MobSpawnType.MOB_SUMMONED);
-									if (entity != null) {
-										entity.m_146922_(world.m_213780_().m_188501_() * 360F);
-									}
-								}
-								if (world instanceof ServerLevel _level) {
-									Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, BlockPos.m_274561_(x - 6, y, z + 0), MobSpawnType.MOB_SUMMONED);
-									if (entity != null) {
-										entity.m_146922_(world.m_213780_().m_188501_() * 360F);
-									}
-								}
-								if (world instanceof ServerLevel _level) {
-									Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, BlockPos.m_274561_(x + 0, y, z - 6), MobSpawnType.MOB_SUMMONED);
+									Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, groundPos(world, x + 6, y, z + 0), MobSpawnType.MOB_SUMMONED);
+									if (entity != null) {
+										entity.m_146922_(world.m_213780_().m_188501_() * 360F);
+									}
+								}
+								if (world instanceof ServerLevel _level) {
+									Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, groundPos(world, x + 0, y, z + 6), MobSpawnType.MOB_SUMMONED);
+									if (entity != null) {
+										entity.m_146922_(world.m_213780_().m_188501_() * 360F);
+									}
+								}
+								if (world instanceof ServerLevel _level) {
+									Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, groundPos(world, x - 6, y, z + 0), MobSpawnType.MOB_SUMMONED);
+									if (entity != null) {
+										entity.m_146922_(world.m_213780_().m_188501_() * 360F);
+									}
+								}
+								if (world instanceof ServerLevel _level) {
+									Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, groundPos(world, x + 0, y, z - 6), MobSpawnType.MOB_SUMMONED);
 									if (entity != null) {
 										entity.m_146922_(world.m_213780_().m_188501_() * 360F);
 									}
@@ -200,10 +201,11 @@
 											// random source for every draw. Because that range is
 											// symmetric, subtracting the z draw rather than adding
 											// it does not change where fangs can land. For
-											// example, draws of 4 and -2 put a fang at x+4, z+2.
+											// example, draws of 4 and -2 put a fang at x+4, z+2,
+											// on whichever floor lies nearest y in that column.
 											// Positions may repeat or fall on cross or centre
 											// blocks, since nothing stops fangs from stacking.
-											Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), y, z - Mth.m_216271_(RandomSource.m_216327_(), -6, 6)), MobSpawnType.MOB_SUMMONED);
+											Entity entity = WitheringAwayRebornModEntities.WITHER_FANG.get().m_262496_(_level, groundPos(world, x + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), y, z - Mth.m_216271_(RandomSource.m_216327_(), -6, 6)), MobSpawnType.MOB_SUMMONED);
 											if (entity != null) {
 												entity.m_146922_(world.m_213780_().m_188501_() * 360F);
 											}
@@ -217,4 +219,34 @@
 			});
 		});
 	}
+
+	// How many blocks above and below the requested height are searched for a floor.
+	private static final int GROUND_SEARCH = 4;
+
+	// Returns the spot nearest to the requested height where a fang stands on the ground, trying
+	// one block down before one block up at each distance. When no floor lies within
+	// GROUND_SEARCH blocks either way, the requested height is kept, so the fang still appears.
+	private static BlockPos groundPos(LevelAccessor world, double x, double y, double z) {
+		BlockPos start = BlockPos.m_274561_(x, y, z);
+		if (canStand(world, start))
+			return start;
+		BlockPos down = start;
+		BlockPos up = start;
+		for (int step = 1; step <= GROUND_SEARCH; step++) {
+			down = down.m_7495_();
+			if (canStand(world, down))
+				return down;
+			up = up.m_7494_();
+			if (canStand(world, up))
+				return up;
+		}
+		return start;
+	}
+
+	// A fang can stand at pos when the block below has a sturdy top face and pos itself does not,
+	// so plants and other open blocks count as free space but solid terrain does not.
+	private static boolean canStand(LevelAccessor world, BlockPos pos) {
+		BlockPos below = pos.m_7495_();
+		return world.m_8055_(below).m_60783_(world, below, Direction.UP) && !world.m_8055_(pos).m_60783_(world, pos, Direction.UP);
+	}
 }
